Paying for an order, or sending a change request for it, goes out every time the screen asks, even when an earlier request for the same order has not been answered yet. A quick second tap can therefore submit the same payment twice, or send a change while the payment is still pending. Only one payment or change request per order should be outstanding at a time. Further ones for that order should be ignored, with no callback of their own, until the first has finished, whether it succeeded or failed. Other orders and loading the list must not be affected.

Both orderPay and changeOrder start the same way today: they fill a small map, hand the body to the model and subscribe. Nothing between the method entry and the subscription asks whether a request for that order is already on its way. The class comment even states the assumption outright, saying that the presenter holds only the view and its model, so no call depends on an earlier one. For loading a list that is harmless, but for two calls that alter an order on the server it is the cause of the problem.

The screen decides what to offer from the status it holds: status "1" leads to orderPay, and status "3" leads to changeOrder with type "2". That status is only as fresh as the last loaded list, so while a payment is travelling the order probably still looks unpaid and its button probably still works. The view is thus in a poor position to prevent the repeat, whereas the presenter knows exactly when a request starts and when it ends.

Take order "17" tapped twice in quick succession. Under the present lines the first orderPay("17") subscribes on the io scheduler, the second does precisely the same, and two bodies holding orderId "17" are sent. Whether the server charges twice or rejects the second is its business, but even in the mild case the view may get a success and a failure for one intention, in either order. With the new lines the first call puts "17" into ordersInFlight, the second finds add returning false and returns, and one request leaves.

I want one set shared by both methods rather than one per method. A payment and a change for the same order act on the same server record, so letting changeOrder("2", "17") slip out beside a pending orderPay("17") keeps the harmful overlap. The same holds for two changes of different type: the second is dropped as well, because its outcome would depend on which arrives first. Orders "17" and "18" never block each other, since the set is keyed by the order id, and the caller builds that id with String.valueOf, so the same order always gives an equal string.

A single boolean for the whole presenter would be simpler, but it would stop someone from paying one order while another is being changed, which works today and should go on working. Disposing the earlier subscription and letting the newest win is the other obvious idea. It suits reads but is wrong here, because cancelling on the client does not undo a payment the server may already have accepted, and the view would lose the answer to it.

The id has to be given back on every ending, otherwise a failed payment could never be retried. I use doFinally for this instead of a remove call in each consumer. It runs on completion, on error and on disposal, so it also covers a stream that completes without an item, and a consumer that throws. That makes one release point per method, right beside the point where the id is taken.

Its position in the chain matters. Placed after observeOn with the main thread scheduler, the release happens on the main thread, and the two methods are probably only called from there too, since their caller is an activity. A plain HashSet is then enough and no locking is needed. Placed before observeOn, it would run on the io thread and race both the taps and the delivery of the result.

The consequence is that the id is released just after the result has been delivered, not before. If a view callback called orderPay again for the same order from inside itself, that nested call would be dropped. I accept this, because a retry is probably a fresh tap, which comes later on the main thread and finds the id free. The method comments say when the order is free again, so nobody has to work it out from the operator order.

An ignored call gives the view nothing of its own. The request already running still reports through its usual callbacks, so a progress indicator tied to those is probably still cleared. Calling the fail callback for the duplicate would be worse, as the user would be told that a payment failed while it may be about to succeed. A null id keeps being forwarded, since HashSet accepts null. One gap remains: between the answer and a reloaded list, a tap on the stale row can still send again, and that part belongs to the screen and the server.

A test should use a model whose stream it controls. Two orderPay("17") calls before any answer should reach the model once, and a changeOrder for "17" in that window should not reach it at all, while a call for "18" should. After an error, and separately after a normal reply and completion, a new orderPay("17") should go through. The class comment needs correcting too, because its closing sentence about calls never depending on each other stops being true.

@@ -3,8 +3,10 @@
  * sending a change request made of a type and an order id. Each call builds its body from a small
  * map, runs the request on the io scheduler, and reports back on the main thread. A reply code of
  * 200 selects the matching success callback, and any other code selects the fail callback. A
- * thrown error is logged and replaced by a code-0 bean sent to that same fail callback. The
- * presenter holds only the view and its own model, so no call depends on an earlier one.
+ * thrown error is logged and replaced by a code-0 bean sent to that same fail callback. Besides the
+ * view and its own model, the presenter holds the ids of orders whose payment or change request is
+ * still unfinished. A further payment or change for such an order is dropped without a callback,
+ * while loading the orders never depends on an earlier call.
  */
 package com.selrozo.app.presenter.impl.mine;
 
@@ -16,11 +18,14 @@
 import com.selrozo.app.utils.GsonUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MineOrderPresenter implements MineOrderContract.IMineOrderPresenter {
     private final MineOrderContract.IMineOrderView mMineOrderView;
@@ -29,6 +34,12 @@
      * instance.
      */
     private final MineOrderContract.IMineOrderModel mineOrderModel;
+    /**
+     * Ids of the orders with an unfinished payment or change request. Both kinds share the set, as
+     * they alter the same order on the server and must not overlap. It is not synchronized: ids are
+     * released on the main thread, and orderPay and changeOrder are expected to be called there.
+     */
+    private final Set<String> ordersInFlight = new HashSet<>();
 
     public MineOrderPresenter(MineOrderContract.IMineOrderView view) {
         this.mMineOrderView = view;
@@ -63,14 +74,24 @@
 
     /**
      * Pays for a single order by id; the body holds only "orderId", so nothing else about the
-     * payment is sent from here.
+     * payment is sent from here. The call is ignored while a payment or change request for the same
+     * order is unfinished; the order is free again once that result has been delivered.
      */
     @Override
     public void orderPay(String orderId) {
+        // A repeated tap must not submit the same payment twice.
+        if (!ordersInFlight.add(orderId)) {
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
         data.put("orderId", orderId);
         mineOrderModel.orderPay(GsonUtils.getRequestBody(data)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseBean>() {
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        ordersInFlight.remove(orderId);
+                    }
+                }).subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Throwable {
                         if (baseBean.getCode() == 200) {
@@ -91,15 +112,26 @@
 
     /**
      * Both values are placed in the map unchecked and unchanged, so a null or unexpected type is
-     * forwarded as is and judged only by the server's reply code.
+     * forwarded as is and judged only by the server's reply code. The call is ignored, whatever its
+     * type, while a payment or change request for the same order is unfinished; the order is free
+     * again once that result has been delivered.
      */
     @Override
     public void changeOrder(String type, String orderId) {
+        // A change must not overtake a pending payment or another change of this order.
+        if (!ordersInFlight.add(orderId)) {
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
         data.put("type", type);
         data.put("orderId", orderId);
         mineOrderModel.changeOrder(GsonUtils.getRequestBody(data)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseBean>() {
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        ordersInFlight.remove(orderId);
+                    }
+                }).subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Throwable {
                         // The success test is exactly 200, so any other code, even another 2xx
